The player count in the game's player info arrives from the server as text. Callers that want to decide whether anyone is playing, or compare or format the count, each have to parse that text themselves and guess what to do with a missing, blank or malformed value. The bean should offer the count as a number. A missing or unusable value should map to one clear "unknown" value, and there should be a simple way to ask whether there are any players at all. The raw text must stay available and the wire and parcel formats must not change.

Today PlayObj keeps `playerNum` as a String filled by Gson from "playernum" and offers it only through `getPlayerNum()`. A comment says the player count arrives as a string and is not parsed. That comment sits above the `desc` field, not above `playerNum`, so it already reads oddly. Code that shows players probably uses the text directly. Anything that wants to act on the number, such as hiding the player row when nobody plays, has to call `Integer.parseInt` on its own and handle null, blank and junk text. The refresh and show paths check only that the info object and `getPlayobj()` are non-null, so they are the natural places to want this.

I want a numeric accessor on PlayObj next to the existing getter. I do not want to change the field type. The server sends a string and Gson maps it into a String. Changing the field to an int would make Gson fail or give odd results on non-numeric payloads. It would also change the parcel layout, because `writeToParcel` and the Parcel constructor agree on list, string, string. Keeping the String field and deriving the number on demand leaves JSON, parcel and `getPlayerNum()` untouched.

For the failure value I pick a named constant, `UNKNOWN_PLAYER_NUM`, set to -1. Returning 0 for unusable text would blur "the server says nobody plays" with "the server said nothing useful". A caller may want to show the raw text in the second case. A public static final int on PlayObj is not a Gson field, because Gson skips static fields. It has no effect on Parcelable either. Negative parsed values also map to unknown, since a negative player count means nothing. Alongside it I add `hasPlayers()`, true only when the parsed value is above 0. That is the question callers most likely ask.

The parser trims the text first. A count with stray whitespace is still clearly a number, and trimming costs nothing. After trimming, empty text is unknown. Anything `Integer.parseInt` rejects is caught as NumberFormatException and treated as unknown. That covers letters, grouped digits like "1,234" and values beyond int range. I do not try to strip separators or suffixes. The code gives no sign of what other formats the server might send, and guessing would invent a contract.

On the outer class I add a delegating `getPlayerNumValue()`. It returns the constant when `playobj` is null, so a caller holding a GamePlayUserInfo does not need to repeat the null check just to read the count. I add no `hasPlayers()` there. One numeric entry point on each class is enough, and the inner one carries the logic.

The misplaced comment needs mending because it becomes false. The count is now parsed, just not at deserialization time. I move a corrected version onto `playerNum`. It says the text is kept as sent and points to the numeric accessor. The file header also describes PlayObj as exposing its fields "through getters only". That is still true, but I extend it to mention the parsed count so the summary stays accurate.

Some examples. For playernum "12", `getPlayerNum()` returns "12" today and still does. `getPlayerNumValue()` returns 12 and `hasPlayers()` is true. For playernum " 3 " the raw text keeps its spaces, the value is 3, and `hasPlayers()` is true. For "0" the value is 0 and `hasPlayers()` is false. For a missing key, null, "", "abc", "1,234" or "-5", the value is -1 and `hasPlayers()` is false. On the outer class, a null `playobj` gives -1. Today none of these numbers exist without caller-side parsing.

Nothing else has to change. The getters, CREATORs, `describeContents` and both `writeToParcel` methods stay as they are, and the callers keep compiling because nothing they use is renamed. A test should pin the mapping above: plain digits, surrounding whitespace, zero, null, empty, non-numeric, grouped digits, negative and overflow such as "99999999999". It should also check the outer delegation with and without a PlayObj. A parcel round trip should still return the same raw `playerNum` text, which shows the derived value adds no stored state.

@@ -3,7 +3,8 @@
  * intents or bundles. The outer class writes the nested PlayObj as a single parcelable. PlayObj
  * writes its fields as a string list followed by two strings, and its Parcel constructor must read
  * them back in that same order. PlayObj holds the avatar URL list, the player count as text and a
- * description, all exposed through getters only.
+ * description, all exposed through getters only. The count is also offered parsed as a number,
+ * with a fixed "unknown" value when the text is missing or not a whole number.
  */
 package com.brivivia.android.ui2.gamedetail.bean;
 
@@ -21,6 +22,14 @@
 
     public PlayObj getPlayobj() {
         return playobj;
+    }
+
+    /**
+     * Returns the parsed player count, or {@link PlayObj#UNKNOWN_PLAYER_NUM} when there is no
+     * player object or its count is missing or not a whole number.
+     */
+    public int getPlayerNumValue() {
+        return playobj == null ? PlayObj.UNKNOWN_PLAYER_NUM : playobj.getPlayerNumValue();
     }
 
     /**
@@ -85,14 +94,21 @@
         }
 
         /**
-         * The player count arrives as a string, so it is not parsed as a number.
+         * Returned by {@link #getPlayerNumValue()} when the count is missing, blank, negative or
+         * not a whole number.
          */
+        public static final int UNKNOWN_PLAYER_NUM = -1;
+
         @SerializedName("desc")
         private String desc;
 
         @SerializedName("headurls")
         private List<String> iconList;
 
+        /**
+         * The player count arrives as a string and is kept as sent; {@link #getPlayerNumValue()}
+         * parses it on demand.
+         */
         @SerializedName("playernum")
         private String playerNum;
 
@@ -106,6 +122,34 @@
 
         public String getPlayerNum() {
             return playerNum;
+        }
+
+        /**
+         * Returns the player count as a number, or {@link #UNKNOWN_PLAYER_NUM} when the server sent
+         * no count or text that is not a non-negative whole number. Surrounding whitespace is
+         * ignored.
+         */
+        public int getPlayerNumValue() {
+            if (playerNum == null) {
+                return UNKNOWN_PLAYER_NUM;
+            }
+            String trimmed = playerNum.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_PLAYER_NUM;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_PLAYER_NUM : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PLAYER_NUM;
+            }
+        }
+
+        /**
+         * True only when the parsed player count is known and greater than zero.
+         */
+        public boolean hasPlayers() {
+            return getPlayerNumValue() > 0;
         }
 
         @Override
